Every pull-to-refresh or reload of the news list throws away the current list adapter and builds a new one. The list is rebound, the header is pulled out and put back, and the load-more listener is wired up again. Swapping adapters also makes the RecyclerView drop every row view it has cached, so the next layout has to create all visible rows again. Refresh is the screen's most frequent action and should be cheap. When a refreshed page can be shown by the adapter already on screen, it should reuse that adapter. What the user sees after a refresh must not change.

Right now `showPage` always does the full setup. It constructs a `NewsAdapter` from the page's list, its base path and `pageNavigator`, and calls `bindToRecyclerView`. It resets load-more, detaches `headerView` from whatever parent it has, clears and re-adds the header, and registers a new `RequestLoadMoreListener`. The presenter calls `showPage` after every refresh, whether it comes from the swipe layout or the state layout's reload. So the whole adapter setup runs again for data that usually only differs in its items.

The expensive part is the adapter swap. When a RecyclerView gets a new adapter it recycles its current children and clears its view pool. View holders are tied to the old adapter, so every visible row, the header container and the load-more footer are inflated again. The old adapter and its header wrapper also become garbage.

The cheaper route is to keep the adapter and hand it the new list with `setNewData`. That method belongs to the `BaseQuickAdapter` the fragment already builds on. It replaces the data, resets the load-more flags once a load-more listener is set (which is always true here), and notifies a full data change. Existing holders are then rebound instead of inflated. The header stays inside the adapter's header layout, so the detach and re-add dance is not needed, and the listener set on first build keeps working.

There is one obstacle. `NewsAdapter` takes the base path in its constructor, and I should not assume it has a setter. A refreshed page that carries a different base path still needs a fresh adapter. So I record the base path the current adapter was built with, and reuse the adapter only when the new page's base path equals it, null included.

The field is typed as `Object`, so the comparison does not depend on what `getBasepath` returns. Anything else takes the original path unchanged, which also records the new base path.

I considered `swapAdapter`, which keeps the pool, but it still needs a new adapter and header wiring each time, so it saves far less.

The reused adapter is bound to a particular RecyclerView and holds a particular `headerView`. Both are replaced when the fragment's view is recreated, since `onViewCreated` builds a new header and ButterKnife binds a new RecyclerView. So `onDestroyView` must clear `newsAdapter` and the recorded base path. The first `showPage` on the new view then builds and binds from scratch instead of writing into a detached list. This also lets the old view hierarchy be collected.

In the reuse path I still call `headerView.setData`, because the header reflects the page, not just the items. I repeat `disableLoadMoreIfNotFullPage` and `setEnableLoadMore(true)` in the same order as the build path, so load-more behaves the same after a refresh. I also scroll to position 0, so a refresh always presents the list from its first row. That matters mostly when a reload is triggered away from the top.

The field comments on `newsAdapter` and `headerView` say the adapter is rebuilt per page, and the comment in `showPage` says each page gets a fresh adapter. Those become false and need rewriting.

Two examples:
- A page with base path "a" is shown, then the user pulls to refresh and the presenter delivers another page with base path "a". Today the second call inflates every visible row, the header wrapper and the footer again. With the reuse path, the same adapter receives the new list through `setNewData`, rows rebind from existing holders, and the header just gets new data.
- If the refreshed page instead carries base path "b", the comparison fails. A new adapter is built and bound exactly as today, and "b" becomes the recorded path.

A test should pin down three things:
- Two successive `showPage` calls with equal base paths leave `recyclerView.getAdapter()` as the same instance, with the second page's items and a single header.
- Differing base paths produce a new instance.
- After `onDestroyView` and a new view, `showPage` binds to the new RecyclerView.

`appendItems`, `showLoadMoreEnd` and `showLoadMoreFail` keep working against whichever adapter is current.

@@ -57,12 +57,17 @@
     ESSwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Created only in showPage; appendItems, showLoadMoreFail and showLoadMoreEnd use it, so a
-     * page must have been shown before they are called.
+     * Created in showPage for the first page of a view and reused by later pages with the same
+     * base path; appendItems, showLoadMoreFail and showLoadMoreEnd use it, so a page must have
+     * been shown before they are called. Cleared in onDestroyView.
      */
     private NewsAdapter newsAdapter;
     /**
-     * Created once per view and reused by every adapter that showPage builds.
+     * The base path newsAdapter was built with; a page with another base path needs a new adapter.
+     */
+    private Object adapterBasepath;
+    /**
+     * Created once per view and reused by every adapter that showPage builds for that view.
      */
     private NewsHeaderView headerView;
 
@@ -119,6 +124,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter is bound to this view's RecyclerView and header, so the next view builds its own.
+        newsAdapter = null;
+        adapterBasepath = null;
     }
 
     @Override
@@ -148,10 +156,23 @@
 
     @Override
     public void showPage(@NonNull NewsPageBean newsPageBean) {
+        Object basepath = newsPageBean.getBasepath();
+        boolean sameBasepath = basepath == null ? adapterBasepath == null : basepath.equals(adapterBasepath);
+        if (newsAdapter != null && sameBasepath) {
+            // A refresh reuses the bound adapter: its header and load-more listener stay in place,
+            // and the RecyclerView rebinds its existing view holders instead of inflating new ones.
+            newsAdapter.setNewData(newsPageBean.getList());
+            newsAdapter.disableLoadMoreIfNotFullPage();
+            newsAdapter.setEnableLoadMore(true);
+            headerView.setData(newsPageBean, pageNavigator);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
 
         newsAdapter = new NewsAdapter(newsPageBean.getList(), newsPageBean.getBasepath(), pageNavigator);
-        // Each page gets a fresh adapter bound to the same RecyclerView, so the earlier list is
-        // replaced, not merged.
+        adapterBasepath = basepath;
+        // The first page of a view, or one with a new base path, gets a fresh adapter bound to the
+        // same RecyclerView, so the earlier list is replaced, not merged.
         newsAdapter.bindToRecyclerView(recyclerView);
         newsAdapter.disableLoadMoreIfNotFullPage();
         newsAdapter.setEnableLoadMore(true);
